The invited-contacts adapter binds each row's checkbox and three radio images through a long if/else chain. It repeats the same image calls in every branch and sets the checkbox twice for some statuses. Its search also restores the full list by copying what the reset method already does. The duplication should go, so the status-to-image mapping reads at a glance, with no change to what any row shows.

Today onBindViewHolder first sets checkboxImg from whether the status equals "0". It then goes through an if/else-if chain on "2", "3" and "4". Each of those branches sets checkboxImg to checkbox__select again, which the first step already did because none of those codes is "0". Each branch then writes all three radios, with one active and two blank, and the final else blanks all three. Most of those lines are copies of each other. The real rule is simple: radio 1 is active only for "2", radio 2 only for "3", radio 3 only for "4", and the checkbox is unchecked only for "0". The filter method has its own copy in its empty-text branch. It assigns originalList and falls through to notifyDataSetChanged, which is exactly the body of resetdata.

I want to read the status once into a local and then set each of the four images with one conditional expression per image. That states the mapping directly and still writes every image on every bind, which matters because recycled holders keep the previous row's images. I call the local statusCode rather than status, so it does not shadow the existing status field, which I leave alone. A switch on the string also suggests itself, but it would still need four image calls per case. Per-image conditionals are shorter and cannot drift out of step between cases. For filter, the empty branch calls resetdata and returns early. The matching loop then moves out of the else to the method's top level, and its own comments stay as they are.

Behaviour has to stay identical. With status "3", the present code sets the checkbox to checkbox__select twice, then radio2 to btn_radio_active and radios 1 and 3 to blank. The new code sets the checkbox once to checkbox__select, radio1 blank, radio2 active and radio3 blank, so the final images are the same. With status "7", both versions end with the checkbox selected and all radios blank. With a null status, the present code throws on the first equals call before touching any image. The new code throws on statusCode.equals("0"), also before any image is set. The surrounding try/catch still prints the trace, so a null status leaves the row's four images as they were in both cases. The modelInvitedContacts null check stays around the new lines.

In filter, an empty search still ends with allModelInvitedContacts pointing at originalList and one notifyDataSetChanged call, now made from inside resetdata. A non-empty search still clears filterList, refills it from originalList with the same name and number matching, points the displayed list at filterList and notifies. Fragment_RSVP only constructs the adapter and calls filter with the text, and both still behave as before.

A test should pin down each status code in turn. "0" gives the unchecked box and three blank radios. "2", "3" and "4" each give a checked box with exactly the matching radio active. An unknown code gives a checked box with all blanks. One bind should reuse a holder that previously showed an active radio, to confirm it is cleared. For filter, a test should check that an empty string restores the full count through getItemCount, and that a search followed by an empty string does the same.

@@ -69,40 +69,19 @@
         // radios blank. A null status throws here, and the exception is caught and printed.
         try {
             if (modelInvitedContacts != null) {
-                // This first step alone sets the checkbox for statuses other than "2", "3" and
-                // "4". The branches below set it again for those three.
-                if (modelInvitedContacts.getStatus().equals("0")) {
-                    holder.checkboxImg.setImageResource(R.drawable.checkbox_bg);
-                } else {
-                    holder.checkboxImg.setImageResource(R.drawable.checkbox__select);
-                }
+                String statusCode = modelInvitedContacts.getStatus();
 
-                // Each branch sets all three radios, because a recycled holder still shows the
-                // images from the row it last displayed.
-                if (modelInvitedContacts.getStatus().equals("2")){
-                    holder.checkboxImg.setImageResource(R.drawable.checkbox__select);
-                    holder.imageRadio1.setImageResource(R.drawable.btn_radio_active);
-                    holder.imageRadio2.setImageResource(R.drawable.blank_radio_circle);
-                    holder.imageRadio3.setImageResource(R.drawable.blank_radio_circle);
-                }
-                else if (modelInvitedContacts.getStatus().equals("3")){
-                    holder.checkboxImg.setImageResource(R.drawable.checkbox__select);
-                    holder.imageRadio2.setImageResource(R.drawable.btn_radio_active);
-                    holder.imageRadio1.setImageResource(R.drawable.blank_radio_circle);
-                    holder.imageRadio3.setImageResource(R.drawable.blank_radio_circle);
-                }
-                else if (modelInvitedContacts.getStatus().equals("4")){
-                    holder.checkboxImg.setImageResource(R.drawable.checkbox__select);
-                    holder.imageRadio3.setImageResource(R.drawable.btn_radio_active);
-
-                    holder.imageRadio1.setImageResource(R.drawable.blank_radio_circle);
-                    holder.imageRadio2.setImageResource(R.drawable.blank_radio_circle);
-                }
-                else {
-                    holder.imageRadio1.setImageResource(R.drawable.blank_radio_circle);
-                    holder.imageRadio2.setImageResource(R.drawable.blank_radio_circle);
-                    holder.imageRadio3.setImageResource(R.drawable.blank_radio_circle);
-                }
+                // The checkbox is set once from the status, and each radio is active only for its
+                // own code. All four images are set on every bind, because a recycled holder still
+                // shows the images from the row it last displayed.
+                holder.checkboxImg.setImageResource(statusCode.equals("0")
+                        ? R.drawable.checkbox_bg : R.drawable.checkbox__select);
+                holder.imageRadio1.setImageResource(statusCode.equals("2")
+                        ? R.drawable.btn_radio_active : R.drawable.blank_radio_circle);
+                holder.imageRadio2.setImageResource(statusCode.equals("3")
+                        ? R.drawable.btn_radio_active : R.drawable.blank_radio_circle);
+                holder.imageRadio3.setImageResource(statusCode.equals("4")
+                        ? R.drawable.btn_radio_active : R.drawable.blank_radio_circle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,20 +101,21 @@
         // matching, so "DAN" matches the name "Dana".
         String charText = newtext.toLowerCase();
 
-        // Empty text shows the full list again, the same result as calling resetdata.
+        // Empty text shows the full list again by delegating to resetdata.
         if (TextUtils.isEmpty(charText)) {
-            allModelInvitedContacts = originalList;
-        } else {
-            filterList.clear();
-            for (Model_Invited_Contacts wp : originalList) {
-                // Names match without regard to case. Numbers are compared as stored, so a search
-                // of "98" matches any number that contains "98".
-                if (wp.getContact_name().toLowerCase().contains(charText) || wp.getContact_number().toString().contains(charText)) {
-                    filterList.add(wp);
-                }
+            resetdata();
+            return;
+        }
+
+        filterList.clear();
+        for (Model_Invited_Contacts wp : originalList) {
+            // Names match without regard to case. Numbers are compared as stored, so a search
+            // of "98" matches any number that contains "98".
+            if (wp.getContact_name().toLowerCase().contains(charText) || wp.getContact_number().toString().contains(charText)) {
+                filterList.add(wp);
             }
-            allModelInvitedContacts = filterList;
         }
+        allModelInvitedContacts = filterList;
 
         notifyDataSetChanged();
     }
